A check result can carry nil entries in its issues and solutions lists, because both lists serialize nulls as nil elements. Callers that want to know how many real issues or solutions a check produced must walk the live list and skip the nulls themselves. Calling the getter also allocates an empty list when none was received. A direct count of the non-null entries for each list is wanted, and it should leave the result unchanged.

The two list properties of this class, issues and solutions, are both marked @XmlElement(nillable = true). The comment on issues says a null entry is sent as an xsi:nil element rather than being dropped. So a result that arrives over SOAP can hold null entries in either list. The only way to inspect the lists today is getIssues() or getSolutions(). Each returns the live list and creates an empty ArrayList on first access when the field is null. A caller that asks "did this check report anything?" usually writes getIssues().size(), and that answer counts nil entries as if they were real issues. It also puts an empty list on an object that was only meant to be read.

I want one read-only count per list that counts only non-null entries. The count should return 0 when the field was never populated, without assigning the field. Returning a filtered copy of each list is another option, but it creates a second list whose contents can drift from the live one. The getter's javadoc already stresses that it returns the live list on purpose, and a copy would confuse that contract. A boolean such as "has issues" answers less than a count, and a caller can derive it from the count anyway. So I am adding getIssueCount() and getSolutionCount(), each placed right after the matching getter. Both read the protected field directly so they skip the lazy allocation.

Take issues holding [first, null, second]. Today getIssues().size() gives 3. The new getIssueCount() gives 2, and the list itself is not touched. Take a freshly unmarshalled result with no solutions element, so solutions is null. Today getSolutions().size() gives 0 but leaves an empty ArrayList in the field. The new getSolutionCount() also gives 0 and leaves the field null. A list that holds only nulls, such as [null, null], gives 0.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The two new public methods do not become XML properties, and the schema, the propOrder and the marshalled output stay the same. No existing method changes. executeCheckRule, ExecuteCheckRuleResponse.setReturn and ObjectFactory's new CheckResult() keep working as they do. The javadoc for each new method should say that nil entries are skipped and that the list is not allocated, because that difference from the getters is the whole point.

A test should build a result, add a real item, a null and another real item through getIssues(), and expect a count of 2. It should check the same thing for solutions. It should also check that a new CheckResult reports 0 for both counts and that a later getIssues() still returns an empty list. Finally, it should unmarshal a document with a nil issue element and confirm that the count ignores that entry.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Gets the number of issues in this result, ignoring nil entries.
+     * 
+     * <p>
+     * Unlike {@link #getIssues()}, this does not allocate the list when
+     * no issues were received.
+     * 
+     * @return
+     *     the number of non-null entries in the issues list
+     *     
+     */
+    public int getIssueCount() {
+        if (issues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Issue issue : issues) {
+            if (issue != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return
@@ -172,6 +196,30 @@
     }
 
     /**
+     * Gets the number of solutions in this result, ignoring nil entries.
+     * 
+     * <p>
+     * Unlike {@link #getSolutions()}, this does not allocate the list when
+     * no solutions were received.
+     * 
+     * @return
+     *     the number of non-null entries in the solutions list
+     *     
+     */
+    public int getSolutionCount() {
+        if (solutions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Solution solution : solutions) {
+            if (solution != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
